The layers list loses track of the selected layer when a drag moves a row across several positions in one step. Rows between the old and new index shift by one, but the selection index stays put or jumps to the wrong row. It should always follow the same layer.

In onViewMove the item is removed from oldPosition and reinserted at newPosition. The selection is then updated as if two rows had swapped. If the moved row was the selected one, selected becomes newPosition. If newPosition equals selected, it becomes oldPosition. Otherwise it is unchanged. That holds only when the two indices are neighbours. A remove-and-insert shifts every row strictly between them by one, and ItemTouchHelper can report a move that skips past more than one row when the finger travels quickly. The result then reaches setSelectedLayer, so getSelectedLayer reports a layer other than the one the user picked.

Two examples with selected = 2 show the problem. Moving 0 to 4 leaves selected at 2 today, but the selected layer has shifted down to index 1. Moving 0 to 2 sets selected to 0 today, while the layer actually sits at 1. The fix needs a rule based on which side of the selected index each end of the move falls:
- if the moved row is the selected one, it takes newPosition;
- if a row from before it lands at or after it, selected drops by one;
- if a row from after it lands at or before it, selected rises by one;
- any other move leaves it alone.

With this rule the two moves above give 1 and 1. The adjacent cases in the old comment still give the same results: 2 to 3 gives 3, and 3 to 2 gives 3. I put the rule in a small private static method that takes the current index and both positions. It has no dependence on adapter state, so it is easy to reason about and to test on its own. Tweaking the swap branches in place would only hide the same assumption again.

Nothing else changes. The list update, the notifyItemMoved call, the onOrderChanged callback and the copy into selectedLayer keep their order. A move where oldPosition equals newPosition leaves selected unchanged under both the old and the new rule. A test should pin the multi-row cases above, the adjacent cases in both directions, and a move entirely above or below the selection, such as 3 to 4 with selected = 1, which must stay 1.

@@ -124,20 +124,30 @@
         alViews.remove(oldPosition);
         alViews.add(newPosition, views);
         notifyItemMoved(oldPosition, newPosition);
-        // Keeps the selection on the same item. With selected = 2, moving 2 to 3 makes it 3, and
-        // moving 3 to 2 pushes it to 3, while a move that touches neither index leaves it
-        // unchanged.
-        if (oldPosition == selected) {
-            selected = newPosition;
-        } else if (newPosition == selected) {
-            selected = oldPosition;
-        }
+        // Keeps the selection on the same item, also when one move skips several rows.
+        selected = selectedAfterMove(selected, oldPosition, newPosition);
 
         if (mCallback != null)
             mCallback.onOrderChanged(newPosition);
         setSelectedLayer(selected);
     }
 
+
+    /**
+     * Returns where the item at index current ends up after the item at oldPosition is removed
+     * and reinserted at newPosition. With current = 2, moving 0 to 4 gives 1, moving 4 to 0
+     * gives 3 and moving 2 to 3 gives 3, while a move entirely above or below it leaves it as is.
+     */
+    private static int selectedAfterMove(int current, int oldPosition, int newPosition) {
+        if (oldPosition == current) {
+            return newPosition;
+        } else if (oldPosition < current && newPosition >= current) {
+            return current - 1;
+        } else if (oldPosition > current && newPosition <= current) {
+            return current + 1;
+        }
+        return current;
+    }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
